The adaptive banner size is always calculated for the whole usable window width. A screen that places the banner inside a container with side margins or padding therefore gets an ad that is wider than the space available, and the caller has no way to say so.

Let callers state how many dp of width the banner must leave free in total, on every supported Android version. If nothing remains of the window width, return the caller's default size. Reject a negative amount with an IllegalArgumentException. Existing calls, from Kotlin or Java, must keep compiling and keep their present results.

getAdaptiveAdSize takes a context and a defaultSize, and nothing else that influences the width. On API 30 and up, the window bounds minus the horizontal system-bar insets are divided by the density and passed to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Below API 30 the same call receives widthPixels divided by density. In both cases the ad is sized for the window, not for the view that will hold it.

That is right for a banner that spans the screen, but wrong for one inside a padded container. Take the API 30 path with a 1080 px window, no insets and a density of 2.75. The quotient is about 392.7, and toInt makes it 392 dp. If the container has 16 dp of margin on each side, only about 360 dp are free, yet the size is still requested for 392 dp. The caller cannot correct this through defaultSize, because that value is only a fallback.

I add an optional reservedWidthDp parameter, which is the total for left and right together. A total suits asymmetric margins, and the calculation only needs one number to subtract. Dp is the natural unit, because both paths already end in a dp width and the ad size call takes dp. I could instead accept the finished container width, but then each caller would have to measure the window and handle the insets, which is exactly the work this object does for them.

The default for reservedWidthDp is 0, so existing Kotlin calls compile as they are. The banner view, for example, passes only the context to getAdaptiveAdSize and hands the result to setAdSizes, and it should get the same size as today. A Kotlin default value does not help Java callers, though, and a third parameter alone would break a Java call with two arguments. @JvmOverloads keeps the two-argument method available, and it also protects Kotlin code that is already compiled against the full two-argument signature.

The subtraction belongs in one place, so both version paths hand their truncated window width to a small private helper, getAdaptiveAdSizeForWidth. With 32 dp reserved, the example above becomes 392 - 32 = 360 dp. On the older path, 1080 px at density 3.0 gives 360 dp today and 328 dp with the same reservation. Subtracting after toInt loses nothing, because the reservation is a whole number and a positive result truncates to the same value either way.

A reservation can also use up the whole width. Reserving 400 dp of a 392 dp window leaves -8, and reserving exactly 392 leaves 0. Neither is a usable ad width, so the helper returns defaultSize in both cases. I apply that check only when reservedWidthDp is greater than 0. Without a reservation, the window width goes to the ad size call exactly as it does now, even if it were zero. The older path now needs defaultSize in getAdaptiveAdSizeFromDisplay23Impl as well, and the comment saying that defaultSize is used only without a window manager or display has to be corrected.

A negative reservation would ask for an ad wider than the window, which is surely a caller mistake. I reject it with require in the public function, before the version branch. The position matters: the API 30 path catches every Exception and falls through to defaultSize, so a check inside that try block would be silently swallowed there while it would throw on older versions.

Tests should pin down that a call without the new argument gives the same size as a call with 0, on both version paths. They should also check that 32 reserved dp lowers the requested width by exactly 32, that a reservation equal to the window width and one larger than it both return the supplied defaultSize, and that -1 throws IllegalArgumentException on both paths. A Java call with two arguments is worth compiling too, since only the annotation keeps it valid.

@@ -2,8 +2,8 @@
  * Computes an anchored adaptive banner size from the current window width in density-independent
  * pixels, falling back to a caller-supplied size. On API 30 and up it reads WindowMetrics and
  * subtracts the horizontal system-bar insets. Below API 30 it reads the default display's metrics
- * with no inset. Both paths pass the resulting width to
- * AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.
+ * with no inset. Both paths subtract the width that the caller reserves, if any, and pass the
+ * remaining width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.
  */
 package com.vallavel.alliance.sdks.googleads.util
 
@@ -20,16 +20,27 @@
     /**
      * Attempt to calculate the Google Ad Manager adaptive ad size appropriate to
      * the Android SDK version.
+     *
+     * [reservedWidthDp] is the total width in dp, left and right together, that the banner must
+     * leave free, for example the margins of its container. It must not be negative. If nothing
+     * remains of the window width, [defaultSize] is returned.
      */
-    fun getAdaptiveAdSize(context: Context, defaultSize: AdSize = AdSize.BANNER): AdSize {
+    @JvmOverloads
+    fun getAdaptiveAdSize(
+        context: Context,
+        defaultSize: AdSize = AdSize.BANNER,
+        reservedWidthDp: Int = 0
+    ): AdSize {
+        require(reservedWidthDp >= 0) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getAdaptiveAdSize30Impl(context, defaultSize)
-            else -> getAdaptiveAdSize23Impl(context, defaultSize)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getAdaptiveAdSize30Impl(context, defaultSize, reservedWidthDp)
+            else -> getAdaptiveAdSize23Impl(context, defaultSize, reservedWidthDp)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getAdaptiveAdSize30Impl(context: Context, defaultSize: AdSize = AdSize.BANNER) : AdSize {
+    private fun getAdaptiveAdSize30Impl(context: Context, defaultSize: AdSize, reservedWidthDp: Int) : AdSize {
         // Any exception while reading window metrics is swallowed, and the method falls through to
         // defaultSize.
         try {
@@ -45,7 +56,7 @@
                 // Example: bounds width 1080 px, insets 0 + 0, density 2.75 gives 392.7, which
                 // toInt truncates to a 392 dp width.
                 val rawWidth = (windowMetrics.bounds.width() - windowInset) / context.resources.displayMetrics.density
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, rawWidth.toInt())
+                return getAdaptiveAdSizeForWidth(context, rawWidth.toInt(), defaultSize, reservedWidthDp)
             }
         }
         catch (exc: Exception) {
@@ -56,21 +67,34 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun getAdaptiveAdSize23Impl(context: Context, defaultSize: AdSize = AdSize.BANNER) : AdSize {
+    private fun getAdaptiveAdSize23Impl(context: Context, defaultSize: AdSize, reservedWidthDp: Int) : AdSize {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-        // Here too the return inside let leaves the function, so defaultSize is used only when
-        // there is no window manager or display.
-        windowManager?.defaultDisplay?.let { return getAdaptiveAdSizeFromDisplay23Impl(context, it) }
+        // Here too the return inside let leaves the function, so the return below is reached only
+        // when there is no window manager or display.
+        windowManager?.defaultDisplay?.let {
+            return getAdaptiveAdSizeFromDisplay23Impl(context, it, defaultSize, reservedWidthDp)
+        }
 
         return defaultSize
     }
 
     @Suppress("DEPRECATION")
-    private fun getAdaptiveAdSizeFromDisplay23Impl(context: Context, display: Display) : AdSize {
+    private fun getAdaptiveAdSizeFromDisplay23Impl(context: Context, display: Display, defaultSize: AdSize, reservedWidthDp: Int) : AdSize {
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         // Example: widthPixels 1080 at density 3.0 gives 360 dp. Unlike the API 30 path,
         // system-bar insets are not subtracted.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (outMetrics.widthPixels / outMetrics.density).toInt())
+        return getAdaptiveAdSizeForWidth(context, (outMetrics.widthPixels / outMetrics.density).toInt(), defaultSize, reservedWidthDp)
+    }
+
+    private fun getAdaptiveAdSizeForWidth(context: Context, windowWidthDp: Int, defaultSize: AdSize, reservedWidthDp: Int) : AdSize {
+        val adWidthDp = windowWidthDp - reservedWidthDp
+        // Only a reservation can trigger the fallback. Without one the window width is passed on
+        // as it is.
+        if (reservedWidthDp > 0 && adWidthDp <= 0) {
+            return defaultSize
+        }
+
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
     }
 }
